The asset number on each allot row is only available as text, so any screen that wants to compare or add up asset counts has to parse it itself and decide what to do with bad values. Let a row give its asset count as a number, and a list result give the total for the rows it holds. Missing, blank, non-numeric or negative values should count as zero, and a null list should total zero.

The asset number on an allot row is a count by meaning but text by type. allotAssetNumber is declared as a String, its setter stores whatever it is given, and the comment on the field admits that reading it as a number requires parsing wherever it is used. Nothing near it offers a numeric reading, so each consumer has to repeat the parse and choose its own answer for a missing or malformed value. Two screens could then disagree about the same row.

The obvious alternative is to turn the field into an int. I don't want that: this object is filled from a response, so the field's type is probably part of how the data is bound, and an empty string in the payload could then break the whole list instead of one value. Changing the type would also alter the setter for anyone who passes text today. Keeping the String and adding a numeric reading beside it leaves the stored value alone. I name the new methods readAssetCount and sumAssetCounts rather than giving them a get prefix, so that a mapper working from accessors does not take them for extra properties.

Take three rows holding "3", " 4 " and null. Today the values stay as text, and joining the first two with a plus gives "3 4 " rather than 7. With the new methods the rows read as 3, 4 and 0, and the result totals 7. A row holding "n/a" or "-2" reads as 0. So does "3.0", because I parse whole numbers only; a caller that must tell a real zero from an unreadable value still has the raw text to look at.

The total belongs on ResultBean, since that is where the rows live. setList accepts null and stores it, as its comment says, so the sum has to treat a null list as zero instead of failing. I accumulate in a long, because each row may be as large as an int allows and several of those would wrap. The total covers only the rows held in that object. The transfer list screen requests its data by page and compares the list size with 10, so this is probably one page's total and not a grand total, and the method's comment should say that it speaks only for the rows held here. A null element inside the list would still throw, which I leave alone, as any code reading that row would hit the same thing.

The field comment stops being true once a shared reading exists, so it needs new wording that points to it. Existing callers read the list and pass its rows on, and none of that is affected. A test should pin down plain, padded, null, blank, non-numeric and negative values on a row, then the total for a mixed list, an empty list and a null list.

@@ -43,6 +43,20 @@
             this.data = list;
         }
 
+        /**
+         * Adds up the asset counts of the rows held here only, not of allots on other pages; a null
+         * list gives 0, and rows without a readable count add nothing.
+         */
+        public long sumAssetCounts() {
+            long total = 0;
+            if (data != null) {
+                for (ListBean row : data) {
+                    total += row.readAssetCount();
+                }
+            }
+            return total;
+        }
+
 
         /**
          * Summary row for one allot; every value is a raw String, and unlike the nested classes in
@@ -52,7 +66,7 @@
 
             String allotId;
             /**
-             * Kept as a String, so reading it as a number requires parsing wherever it is used.
+             * Kept as a raw String; readAssetCount gives the same value as a number.
              */
             String allotAssetNumber;
             String allotCode;
@@ -75,6 +89,21 @@
 
             public void setAllotAssetNumber(String allotAssetNumber) {
                 this.allotAssetNumber = allotAssetNumber;
+            }
+
+            /**
+             * The asset number as a whole count: surrounding spaces are ignored, and a missing,
+             * blank, non-numeric or negative value reads as 0.
+             */
+            public int readAssetCount() {
+                if (allotAssetNumber == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(allotAssetNumber.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setAllotId(String allotId) {
